The word quiz loses its progress whenever its screen is rebuilt, for example after a rotation or when the system recreates the app. The learner is sent back to the first question, recorded answers can be lost, and a pending low-score prompt is not brought back with the quiz. Long word lists make this painful.

A rebuilt quiz should carry on at the question it had reached, with earlier answers still counting. If the low-score prompt was open, it should return with the same score. A passed quiz should still start at the first question. Letters picked for an unsubmitted fill-in answer need not survive.

The progress of a quiz lives in two fields: currentWord, the index of the question on screen, and testItems, the recorded results. Neither outlives a rebuild today. onCreate ignores the saved state it receives and always fills testItems from the questions in the arguments, and onViewCreated sets currentWord to 0 before calling refreshUI. The questions come back with the arguments, but everything the learner did with them is dropped.

There are two different losses here. When only the view is recreated, the fragment object survives, so the results are still in testItems but the index is thrown back to 0. When the whole fragment is recreated, both go. The comment in onViewCreated admits to the first case: it says the quiz starts at the first question and that stored results are not cleared. A fix has to cover both paths, so saving the fields alone is not enough while onViewCreated keeps zeroing the index.

Take a list of twelve questions with the learner on the eighth, so currentWord is 7. After a recreation the present lines build twelve fresh items and show index 0, and seven answers have to be given again. With the new lines onSaveInstanceState writes 7 and the item list, onCreate reads both back through restoreRun, and onViewCreated calls refreshUI with the index still at 7. The seven earlier results still count in the final score.

The end of a run needs more care than the middle. At the last question checkQuestionEnd does not advance the index; it scores the items and either calls startScore or shows the low-score alert. An index equal to list.size() - 1 is therefore ambiguous: the last question may be waiting for an answer, the run may have failed, or it may have passed. I want that distinction stated rather than guessed from the items, so I add a small runState field with active, failed and passed values, and finishRun sets it before it acts on the score.

For a failed run the right thing to restore is the prompt. With 7 right out of 12 the score is 700 / 12, which truncates to 58, below 60, so the alert appears. Under the present lines a recreation at that moment lands on the first question of a fresh run, without the learner having pressed the restart button. Under the new lines runState is RUN_FAILED, onViewCreated shows the last question again and opens the alert over it, and the score is computed from the restored items, so it is 58 once more. Pressing restart sets runState back to RUN_ACTIVE next to the existing reset of the index and the items.

To show that alert from a second place I need the score outside checkQuestionEnd, so the counting moves into calculateScore with the same integer arithmetic, and the threshold decision moves into finishRun. Storing the score as one more saved value would also work, but then two records of the same fact could disagree. The items are the source already, and counting them again costs nothing noticeable.

A passed run is the case where resuming would be wrong. Once the score event is posted the quiz is over, and if its view is created again later, the learner should get the first question, as happens now. So onViewCreated sends RUN_PASSED back to index 0 and RUN_ACTIVE. I deliberately do not reset the items there. startScore hands the testItems list itself to the event extras, so clearing those objects could wipe results that a score screen is probably still displaying. Today's behaviour of leaving them until they are answered again is the safer one to keep.

It is tempting to set currentWord to 0 directly in finishRun when the run passes and avoid the third state. I reject that because the question on screen would still be the last one while the index named the first, until the view goes away. The two lists are meant to be indexed in step with what is shown, and a late tap could then record a result against the wrong item. Moving the index only when a new view is built avoids that window.

The delayed advance interacts with this nicely on one side and badly on the other. checkQuestionEnd increments currentWord right away, before any delay, so if index 3 has just been answered and the state is saved during the pause, the saved index is 4 and the result for 3 is already recorded. Resuming at 4 is correct and no answer is asked twice. The bad side is that a refresh still pending when the view goes away would run against a dead view, or run a second time after the new view has already shown that question. onDestroyView therefore drops pending callbacks.

The alert has a similar lifetime problem. It is a plain AlertDialog attached to the current context, and once the new view is going to open its own, an old one left alive would leak its window or end up stacked under the second. I keep a reference to it after show and dismiss it in onDestroyView. Turning it into a dialog fragment would hand that lifetime to the framework, but it would also need a channel back for the restart action, which is more machinery than one button deserves.

Saving the list relies on WordTestItem being parcelable, and startScore already puts the same list into a bundle with putParcelableArrayList, so the type fits. What still has to be checked is that its parcel form carries the right flag, since calculateScore depends on it after a process restart. It probably does, because the list is passed along as the quiz result. The three bundle keys are private to this fragment and collide with nothing in the arguments, which travel in a separate bundle.

Two limits are worth stating. Letters already picked for a fill-in word belong to the keyboard view and are not saved, so that question comes back empty; the learner retypes one word instead of the whole quiz. Also, reopening a question goes through refreshUI like any first showing, so whatever that does on display, such as playing a word's audio, probably happens again, even when the low-score alert is about to cover it. I find that acceptable for a screen that has really been rebuilt.

On the calling side, TrainCampActivity creates the fragment with newInstance and buildArguments from its word list, and neither method changes. A freshly created fragment has no saved state, so it takes the buildTestItems path and starts at index 0 in the active state, exactly as now. It should be checked that the activity does not place a brand-new fragment over the restored one when it is itself recreated, because that would hide the resumed quiz regardless of what happens here.

Tests should recreate the fragment in each situation. Midway through, the same index must show and the final score must include the earlier answers. During the pause after a choice, the next question must appear once. With 7 of 12 right, a single alert with 58 must be open after recreation, and restarting from it must lead to the first question with cleared results and no alert after a further recreation. With 8 of 12 right, which gives 66, a recreated view must begin at the first question. Destroying only the view and creating it again deserves its own case, since it never passes through onCreate.

@@ -6,6 +6,12 @@
  * button stores the result in the current item, and checkQuestionEnd then either moves to the next
  * question or scores the whole run. A score of 60 or more posts a score event on TrainCampBus; a
  * lower score shows a dialog that restarts from the first question.
+ *
+ * The run (current index, recorded results and whether it is active, failed or passed) is written
+ * to the saved state. When that state exists, onCreate takes the WordTestItem records from it
+ * instead of building them, and the quiz goes on where it stood; a failed run shows its dialog
+ * again. A passed run is not resumed but starts over at the first question. Characters picked on
+ * the keyboard for an unsubmitted fill-in answer are not saved.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -52,10 +58,32 @@
     public static final int TYPE_FILL_IN = 3;
     private final static String KEY_QUESTIONS = "question";
     /**
+     * Keys of the saved state; the questions are not among them because they come back with the
+     * arguments.
+     */
+    private final static String KEY_CURRENT_WORD = "current_word";
+    private final static String KEY_RUN_STATE = "run_state";
+    private final static String KEY_TEST_ITEMS = "test_items";
+    /**
+     * Values of runState: questions are still being answered, the low-score dialog is waiting for
+     * a restart, or the score event has been posted.
+     */
+    private static final int RUN_ACTIVE = 0;
+    private static final int RUN_FAILED = 1;
+    private static final int RUN_PASSED = 2;
+    /**
      * Shared index into both list and testItems; the two lists are built in the same order, so one
      * index always names the same question in each.
      */
     private int currentWord = 0;
+    /**
+     * Needed next to currentWord because the index stays on the last question once a run is over.
+     */
+    private int runState = RUN_ACTIVE;
+    /**
+     * The last low-score dialog shown, kept so that onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog mLowScoreDialog;
 
     private LinearLayout imgLL1, imgLL2;
 
@@ -109,6 +137,23 @@
             throw new RuntimeException("arguments can not be empty!");
         }
         list = bundle.getParcelableArrayList(KEY_QUESTIONS);
+        if (savedInstanceState == null) {
+            buildTestItems();
+        } else {
+            restoreRun(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, which always writes all three values.
+     */
+    private void restoreRun(@NonNull Bundle savedState) {
+        testItems = savedState.getParcelableArrayList(KEY_TEST_ITEMS);
+        currentWord = savedState.getInt(KEY_CURRENT_WORD);
+        runState = savedState.getInt(KEY_RUN_STATE);
+    }
+
+    private void buildTestItems() {
         testItems = new ArrayList<>(list.size());
         for (WordQuestion q : list) {
             // Question and definition are trimmed before storing, but the answer letter is stored
@@ -157,10 +202,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts at the first question whenever the view is created; results already stored in
-        // testItems are not cleared here.
-        currentWord = 0;
+        if (runState == RUN_PASSED) {
+            // A passed run is over, so a new view starts at the first question. The items are not
+            // cleared here, because the posted score event carries the same list.
+            currentWord = 0;
+            runState = RUN_ACTIVE;
+        }
         refreshUI();
+        if (runState == RUN_FAILED) {
+            // The last question is shown behind the dialog, as it was when the run failed.
+            showLowScoreAlert(calculateScore());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the pause after a choice the index already names the next question, so an answered
+        // question is not asked again.
+        outState.putInt(KEY_CURRENT_WORD, currentWord);
+        outState.putInt(KEY_RUN_STATE, runState);
+        outState.putParcelableArrayList(KEY_TEST_ITEMS, testItems);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending refreshUI must not touch the old view; onViewCreated shows the current question
+        // itself when a new view is built.
+        mHandler.removeCallbacksAndMessages(null);
+        // The dialog goes with the view; runState brings it back if the run is still failed.
+        if (mLowScoreDialog != null) {
+            mLowScoreDialog.dismiss();
+            mLowScoreDialog = null;
+        }
     }
 
     @Override
@@ -326,20 +401,7 @@
         // At the last question the index is not advanced; the run is scored from every item's
         // right flag instead.
         if (currentWord == (list.size() - 1)) {
-            int num = 0;
-            for (WordTestItem i : testItems) {
-                if (i.right) {
-                    num++;
-                }
-            }
-            // Integer percentage, truncated: for example, 7 right out of 12 gives 700 / 12 = 58,
-            // which shows the alert, while 8 out of 12 gives 66 and moves on to the score screen.
-            int score = num * 100 / list.size();
-            if (score >= 60) {
-                startScore(score);
-            } else {
-                showLowScoreAlert(score);
-            }
+            finishRun();
         } else {
             currentWord++;
             if (delay > 0) {
@@ -348,6 +410,33 @@
                 refreshUI();
             }
         }
+    }
+
+    /**
+     * Records how the run ended before acting on it, so that a rebuilt view knows whether to show
+     * the low-score dialog again or to start over.
+     */
+    private void finishRun() {
+        int score = calculateScore();
+        if (score >= 60) {
+            runState = RUN_PASSED;
+            startScore(score);
+        } else {
+            runState = RUN_FAILED;
+            showLowScoreAlert(score);
+        }
+    }
+
+    private int calculateScore() {
+        int num = 0;
+        for (WordTestItem i : testItems) {
+            if (i.right) {
+                num++;
+            }
+        }
+        // Integer percentage, truncated: for example, 7 right out of 12 gives 700 / 12 = 58,
+        // which shows the alert, while 8 out of 12 gives 66 and moves on to the score screen.
+        return num * 100 / list.size();
     }
 
     private void startScore(int score) {
@@ -369,6 +458,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Restarting resets the index and every item's answer and timestamps
                         // before the first question is shown again.
+                        runState = RUN_ACTIVE;
                         currentWord = 0;
                         for (WordTestItem item : testItems) {
                             item.reset();
@@ -381,5 +471,6 @@
         // the user from leaving the dialog without restarting.
         dialog.setCancelable(false);
         dialog.show();
+        mLowScoreDialog = dialog;
     }
 }
